When a download fails, the cleanup is written out in full for each way it can fail: once for a bad HTTP status and again for an exception, with a similar piece in the worker loop. The name of the temporary file is also built in two separate places, so a change to one can silently leave partial files behind. Please make the failure cleanup and the temporary name each live in one place. Listeners must keep getting the same codes after the same delay, and the same files must be removed as today.

The download method has two failure exits, and they do the same job in different words. When the server answers with something other than 200, it drops the progress entry, removes the target file and the temporary file if they exist, and posts a failure with a 300 ms delay. When an exception lands in the catch block, it does all of that again, only with a different code. Nothing ties the two together except that somebody once wrote them alike.

The weakest link is the temporary name. The try block joins "temp_downloading_" to the output file's name with a plus sign, while the catch block rebuilds it with String.format and Locale.US. The comment there even says that it has to match the name from the try block. If the prefix ever changes in one spot only, the catch block looks for a file that does not exist, finds nothing to remove, and a partial download stays on disk with no sign of trouble.

The smaller repetition is the check for existence followed by a delete, with its inspection suppression. It appears before the download starts, twice in the bad status branch, twice in the catch block and once more in the worker loop's catch. Each copy is harmless, but together they bury the few lines that differ between failures, namely the code that goes to the listener and which files are touched.

The status branch also reads the response code more often than it needs to. It tests it in the condition, reads it again along with the response message while discarding both results, and then reads it once more into responseCode. The connection has already produced its answer by the time the condition is evaluated, so one read held in a local serves both the comparison and the report. The discarded reads contribute nothing to what the listener receives.

I want three small pieces. deleteIfExists removes a file when it is there, tempFileFor maps an output file to its temporary neighbour, and abortDownload does the whole failure sequence for a given code and task. Both exits of the download method then come down to choosing a code and calling abortDownload. They can be private, since nothing outside needs them, and private helpers promise nothing to the rest of the program.

One alternative would be to throw an exception for a bad status and let the catch block handle every failure. I prefer not to, because the catch block only knows two codes, 0 and -1, so the HTTP status would have to travel inside the exception and be unpacked there. It would also print a stack trace for an ordinary 404, which the status branch does not do now. A shared method keeps the two exits distinct where they really differ.

Another option is to declare the two File variables before the try so that the catch block can reuse them. That removes the second name, but it moves the construction of the output file outside the protection of the try, and a task with a null path would then fail earlier and by a different route. Recomputing both from task.path inside abortDownload avoids that, and building two File objects on a failed download costs nothing worth counting.

Order matters a little, so I keep it. abortDownload removes the progress entry first, then builds the output file, then deletes, then posts. With a null path the catch block today clears the progress entry and then throws from the File constructor, and the same happens under the new lines. The delay stays at 300 ms, and the comment explaining it moves along with the call so that the reason is written down where the number is.

Take a task whose path is /music/a.mp3 and a server that answers 404. Under the present lines the branch is entered, responseCode becomes 404, a.mp3 and /music/temp_downloading_a.mp3 are deleted if present, and postFailure gets 404 with 300. Under the new lines responseCode is 404 from the single read, abortDownload works out the same two paths from task.path, and postFailure receives the same 404 and the same delay. The method returns false in both cases.

Now take the same task with a connect timeout. At present errorCode starts at -1, downloadSuccess is false, so it stays -1, and the catch block deletes both files and posts -1. With the new lines errorCode is computed right there as -1 because downloadSuccess is still false, and the rest goes through abortDownload. Were the flag already true, the value would be 0, just as it is today. Computing it where it is used also lets the variable at the top of the method go away.

The bare file name deserves a check, since getParent returns null for a path such as a.mp3. The File constructor that takes a parent string accepts null and treats the child as the whole path, so both present versions give temp_downloading_a.mp3, and tempFileFor does too. A percent sign in a file name is also safe, because String.format receives the name as an argument and not as the pattern, so plain concatenation gives the same text.

The worker loop's catch block is the place where I should resist tidying too far. It deletes only the final file, not the temporary one, and it does so only when a listener is registered for the URL. Routing it through abortDownload would widen what it deletes, which is a different decision from removing repetition. So it gets only deleteIfExists for the one file and keeps its own postFailure call with -1 and 300 ms.

Two leftovers follow from this. The stream can be opened directly on tempFile, because the separate path string no longer has a purpose, and it is the same location on disk. The Locale import was probably there just for the String.format call, so it should go, after a check that nothing else in the class uses it. Callers are not affected: the music tab adds tasks to the queue and registers its callback by URL, the adapter reads progressMap, and FailureNotifier looks up the listener by task.url, all through members that keep their names and types.

A test worth having would drive the download method against a local server that answers 404, with a file placed beforehand at both the target and the temporary path. It should assert that both files are gone, that the progress entry is absent, and that the listener gets 404. A second case should cut the connection partway through the body and expect -1 with no temporary file left. The second is the one that guards the shared name, because the partial file is written under it first.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,17 +85,11 @@
     public boolean downloadFile(DownloadTask task) {
         // Reset per download because the flag is static and the catch block reads it.
         downloadSuccess.set(false);
-        int errorCode = -1;
         try {
             // Only spaces are percent-encoded; other characters reach URL unchanged.
             String url = task.url.replaceAll(" ", "%20");
-            String filePath = task.path;
-            File outputFile = new File(filePath);
-            // If the file already exists, delete it
-            if (outputFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                outputFile.delete();
-            }
+            File outputFile = new File(task.path);
+            deleteIfExists(outputFile);
 
             // Ensure the parent directory exists
             String storageDir = outputFile.getParent();
@@ -110,8 +103,7 @@
 
             // Data goes to a temp name next to the target, so a partial download never sits at the
             // final path.
-            String tempFilePath = new File(storageDir, "temp_downloading_" + outputFile.getName()).getPath();
-            File tempFile = new File(tempFilePath);
+            File tempFile = tempFileFor(outputFile);
 
             // Start downloading the file
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -122,25 +114,10 @@
             connection.connect();
 
             // Check if the connection was successful
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Read but not used
-                connection.getResponseCode();
-                connection.getResponseMessage();
-                progressMap.remove(task.url);
-                // The code is read again after the progress entry is dropped and passed to the
-                // listener as the failure code.
-                int responseCode = connection.getResponseCode();
-                if (outputFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    outputFile.delete();
-                }
-                if (tempFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    tempFile.delete();
-                }
-                // Failures are delayed 300 ms, presumably so they land after progress posts
-                // already queued.
-                postFailure(responseCode, task, 300L);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The HTTP status is passed to the listener as the failure code.
+                abortDownload(responseCode, task);
                 return false;
             }
 
@@ -148,7 +125,7 @@
             int fileSize = connection.getContentLength();
             // Create a buffer for reading the input stream
             BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-            outputStream = new FileOutputStream(tempFilePath);
+            outputStream = new FileOutputStream(tempFile);
             // Buffer size for file buffering
             byte[] buffer = new byte[4096];
             // Total number of bytes read
@@ -201,30 +178,41 @@
             return success;
         } catch (Exception e) {
             e.printStackTrace();
-            progressMap.remove(task.url);
             // errorCode is -1 for a failure during connect or transfer, and 0 only if
             // downloadSuccess was already true.
-            if (downloadSuccess.get()) {
-                errorCode = 0;
-            }
-            String filePath = task.path;
-            File outputFile = new File(filePath);
-            // If the file already exists, delete it
-            if (outputFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                outputFile.delete();
-            }
-            // Rebuilds the same temp name as the try block, because the try's locals are out of
-            // scope here.
-            File file = new File(outputFile.getParent(),
-                    String.format(Locale.US, "%s%s", "temp_downloading_", outputFile.getName()));
-            if (file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-            postFailure(errorCode, task, 300L);
+            int errorCode = downloadSuccess.get() ? 0 : -1;
+            abortDownload(errorCode, task);
         }
         return false;
+    }
+
+    /**
+     * Drops the progress entry and both files of a failed download, then posts the failure.
+     */
+    private void abortDownload(int code, DownloadTask task) {
+        progressMap.remove(task.url);
+        File outputFile = new File(task.path);
+        deleteIfExists(outputFile);
+        deleteIfExists(tempFileFor(outputFile));
+        // Failures are delayed 300 ms, presumably so they land after progress posts
+        // already queued.
+        postFailure(code, task, 300L);
+    }
+
+    /**
+     * The file that holds the data while outputFile is still being downloaded; it sits in the
+     * same directory.
+     */
+    private static File tempFileFor(File outputFile) {
+        return new File(outputFile.getParent(), "temp_downloading_" + outputFile.getName());
+    }
+
+    // If the file exists, delete it
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
@@ -302,13 +290,7 @@
                 boolean onFailureCall = tasks.containsKey(task.url) && tasks.get(task.url) != null;
 
                 if (onFailureCall) {
-                    String filePath = task.path;
-                    File outputFile = new File(filePath);
-                    // If the file already exists, delete it
-                    if (outputFile.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        outputFile.delete();
-                    }
+                    deleteIfExists(new File(task.path));
                     postFailure(-1, task, 300L);
                 }
             }
